When the history screen is asked to reload while an earlier load is still running, every load refreshes the whole list, even though only the latest matters. Overlapping reloads should cost one list refresh, showing the newest rows, so the screen stays smooth.

loadHistoryData starts an independent coroutine on every call. Each one queries the DAO for all rows and then calls refreshListState on the main thread, whether or not a newer load has begun. The adapter is constructed with the screen's handler, so it can probably ask for reloads itself, for instance after a row is deleted, and these can overlap with the load from a resume. The extra refreshes are main-thread work for results that are already out of date.

The shared field makes this worse. Each call first sets historyList to an empty ArrayList, and the query block writes the field from the Default dispatcher. Say load A reads 3 rows, one row is deleted, and load B starts while A is still running. Today refreshListState runs twice, and if B resets the field between A's write and A's refresh, A refreshes with 0 rows. If A's query finishes last, its 3 old rows replace B's 2. With the older load cancelled, B alone refreshes, once, with 2 rows. A single load of 3 rows still gives one refresh with 3 rows.

I keep the running load's Job and cancel it when another starts. Ignoring the new request while one is running would be cheaper, but the running query may have read the table before the latest change, so the screen could stay stale. Moving the query to another dispatcher would not reduce the number of refreshes. Cancelling cannot interrupt a blocking query already in progress, but withContext then throws instead of returning, so its result is dropped; a query not yet started is skipped altogether.

For that to hold, the result has to be assigned after withContext returns, on the main thread, not inside the block. The empty placeholder then has no purpose, because the field is set immediately before refreshListState. During a rapid burst the list updates only when the last load finishes. A test should hold a first query open, start a second load, release both and check for one refresh with the second result.

@@ -26,6 +26,7 @@
 import com.seltelix.core.sptai.util.CommonUtils
 import com.seltelix.core.sptai.view.activity.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,16 +45,20 @@
      */
     private lateinit var historyList: List<HistoryVo>
     private val self = this
+    /**
+     * The most recent load, kept so that a newer one can cancel it. Used only on the main thread.
+     */
+    private var loadJob: Job? = null
 
     private fun loadHistoryData() {
-        // Gives the lateinit field a value at once, so it is set even before the query below
-        // returns.
-        historyList = ArrayList()
-        lifecycleScope.launch {
+        // Only the newest result matters, so a load that is still running is cancelled before it
+        // can refresh the list with older rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Only the DAO query runs on the Default dispatcher. lifecycleScope resumes on the
-            // main thread, so refreshListState can touch views.
-            withContext(Dispatchers.Default) {
-                historyList = AppState.instance.database.historyDao().all
+            // main thread, so the field is set there and refreshListState can touch views.
+            historyList = withContext(Dispatchers.Default) {
+                AppState.instance.database.historyDao().all
             }
             refreshListState()
         }
